The lock-card form keeps the chosen reason and the duplicate request in a view model that belongs to the host activity, but it never reads them back. A freshly opened form can therefore show the placeholder and the default switch position while the view model still holds an earlier reason and "SI". The form should open with the choices already held, and these should win over saved view state. A held reason that is not on offer should leave the spinner alone. Showing or reselecting the reason already held should not write it again.

The form only works in one direction at the moment. When the user picks a reason, `onItemSelected` writes the selected text to `mViewModel.reason`, and when the user taps the switch, the click listener writes "SI" or "NO" to `mViewModel.requestDuplicate`. Nothing in these places takes a value from the view model and puts it on the spinner or the switch. The comment above the switch listener even says that `requestDuplicate` keeps whatever the view model holds until the first tap, but the user has no sign of what that value is.

This matters because `onCreateView` gets `LockCardViewModel` from `ViewModelProviders.of(activity!!)`, so the values live as long as the activity and not as long as the fragment. `LockCardActivity` adds a new `LockCardFragment()` through its fragment manager. If it does that again while the same view model is alive, the new fragment has no saved view state of its own, so its widgets start from their defaults. Whether the activity guards against this still has to be checked, but the form should be correct either way.

Take a view model that holds the reason "B" and the duplicate value "SI", with a spinner that offers the placeholder, "A" and "B". Under the present lines, a new form shows the placeholder at position 0, and the `position > 0` check means that nothing is written for it. The switch stays at its layout default, which is probably off. Whatever reads the view model later still gets "B" and "SI", so the user confirms something other than what is on the screen. Under the new lines, the spinner moves to position 2 and the switch is on.

The timing decides where this belongs. `onViewCreated` looks like the obvious place, but Android restores the saved view state after it, so a restored spinner position or switch state could overwrite what I set there. `onViewStateRestored` runs after that restoration and is also called when there is no saved state. Overriding it lets one code path cover a new fragment and a recreated one, and the view model always has the last word.

I also consider passing the initial choices as fragment arguments. That would add a second source for values that the view model already has, and the activity would have to fill it in. Reading the view model keeps the plain `LockCardFragment()` constructor sufficient, so the caller needs no change.

For the reason, I search the spinner's own adapter instead of keeping the list of reasons in a field. The listener stores `selectedItem.toString()`, so comparing `getItem(position).toString()` with the held value uses the same text that was stored. The search starts at position 1 because position 0 is the placeholder, which is never a stored reason. Without cached overview data the spinner has no adapter, and `showHeldReason` then returns without touching it.

Some held values have no place in the form. If the reason is "C" and only "A" and "B" are on offer, the loop finds no match and the spinner stays where it is. I do not clear the reason, because the form should not discard a value just because it cannot display it. For the switch, "SI" turns it on, "NO" turns it off, and any other value, including null, leaves it alone. After process death the view model is probably empty, so the restored widget state survives as it does now.

Setting the spinner has a side effect that I have to handle. `setSelection` leads to an `onItemSelected` callback, and the present listener would write the same text to `reason` once more. The property is probably a `MutableLiveData`, which notifies its observers on every write, equal or not. I therefore write only when the new text differs from the held one. The visible consequence is that going from "A" to the placeholder and back to "A" no longer triggers a second write. The switch needs no such check, because its listener reacts to clicks and setting `isChecked` from code is not a click.

One existing behaviour becomes easier to notice. Returning to the placeholder does not clear the stored reason, so after "A" and then the placeholder, a recreated form shows "A". That is the value that is really held, so showing it is more honest than the placeholder. Clearing it would hand a null to code that may not expect one, and I leave that alone. Likewise, dragging the switch changes it without a click, so a recreated form returns to the last value that was actually stored.

The strings "SI" and "NO" are now needed both for writing and for reading. A mismatch between the two sides would fail silently, so I give them private constants and use these in both places. Their values stay the same, because the code that consumes `requestDuplicate` probably depends on them. The file header and the comments about the shared view model and the switch also have to describe the new direction.

A test should start the fragment in an activity whose view model already holds "B" and "SI", and check the selected text and the checked switch. It should also count the writes to `reason` and expect none from merely opening the form. Further cases should cover an unknown reason, an empty view model, a missing overview cache, and a recreation where the saved switch state disagrees with the held value. A final case should pick a different reason and confirm that it is still stored.

@@ -4,7 +4,8 @@
  * the view model's reason and requestDuplicate values. onCreateView must run before onViewCreated,
  * because the listeners set there read mViewModel. The spinner gets an adapter only when
  * GlobalCache holds an OverviewModel under "CACHE_OVERVIEW". The duplicate switch listener is
- * attached either way.
+ * attached either way. Once the view state is restored, the spinner and the switch are set to the
+ * reason and requestDuplicate values that the view model already holds, if there are any.
  */
 package com.braroto.features.cards.fragments
 
@@ -44,11 +45,24 @@
      */
     override var TAG: String? = "BlockCardViewController"
 
+    private companion object {
+        /**
+         * Value of requestDuplicate when the user wants a duplicate card
+         */
+        const val DUPLICATE_YES = "SI"
+
+        /**
+         * Value of requestDuplicate when the user does not want a duplicate card
+         */
+        const val DUPLICATE_NO = "NO"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: FragmentLockCardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_lock_card, container, false)
 
         // Fragments of the same activity that ask for LockCardViewModel get this same instance, so
-        // the values written here are visible to them.
+        // the values written here are visible to them. It can also hold choices from before this
+        // view existed, which onViewStateRestored shows in the form.
         mViewModel = ViewModelProviders.of(activity!!).get(LockCardViewModel::class.java)
         binding.viewModel = mViewModel
 
@@ -78,7 +92,11 @@
                     // Position 0 is the "select a reason" placeholder
                     if (position > 0) {
                         // The displayed text of the selected item is stored, not its position.
-                        mViewModel.reason.value = spBloqueoMotivo.selectedItem.toString()
+                        val reason = spBloqueoMotivo.selectedItem.toString()
+                        // Showing the held reason also ends up here, and that is not a new choice.
+                        if (mViewModel.reason.value != reason) {
+                            mViewModel.reason.value = reason
+                        }
                     }
                 }
             }
@@ -86,14 +104,15 @@
 
 
         // A click listener writes the value only when the user taps the switch. Until the first
-        // tap, requestDuplicate keeps whatever value the view model already holds.
+        // tap, requestDuplicate keeps whatever value the view model already holds, and the switch
+        // shows that value. Setting isChecked from code does not trigger this listener.
         bloqueoDuplicadoCheck.setOnClickListener {
             val check = bloqueoDuplicadoCheck as CompoundButton
 
             if (check.isChecked) {
-                mViewModel.requestDuplicate.value = "SI"
+                mViewModel.requestDuplicate.value = DUPLICATE_YES
             } else {
-                mViewModel.requestDuplicate.value = "NO"
+                mViewModel.requestDuplicate.value = DUPLICATE_NO
 
             }
         }
@@ -101,5 +120,43 @@
 
     }
 
+    /**
+     * Runs after the saved view state is back in place, so the values of the view model win over
+     * the spinner position and switch state that were saved with the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        showHeldReason()
+        showHeldDuplicate()
+    }
+
+    /**
+     * Selects the reason held by the view model. The spinner stays as it is when no reason is
+     * held, when it has no adapter, or when the held reason is not among its items.
+     */
+    private fun showHeldReason() {
+        val reason = mViewModel.reason.value ?: return
+        val adapter = spBloqueoMotivo.adapter ?: return
+
+        // Position 0 is the placeholder, which is never stored as a reason
+        for (position in 1 until adapter.count) {
+            if (adapter.getItem(position).toString() == reason) {
+                spBloqueoMotivo.setSelection(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets the switch to the value held by the view model, or leaves it alone if there is none.
+     */
+    private fun showHeldDuplicate() {
+        when (mViewModel.requestDuplicate.value) {
+            DUPLICATE_YES -> bloqueoDuplicadoCheck.isChecked = true
+            DUPLICATE_NO -> bloqueoDuplicadoCheck.isChecked = false
+        }
+    }
+
 
 }
